The dispatcher tests cover `execute` in only two modes: sync, and main-thread with a background caller. Several cases the dispatcher depends on go unchecked:

- In async mode, nothing shows that `execute` lands on the SDK thread rather than running inline.
- Nothing shows that `execute` keeps its place in the queue relative to `postToSdkThread`.
- In main-thread mode, nothing covers a call that is already on the main thread.
- Nothing covers several calls from one background caller.
- Sync mode is checked with a single task only.

I want each of these pinned down, so that a dispatcher change that moves work to the wrong thread or reorders it fails a test.

The dispatcher has three modes, and the test class is meant to prove where and in what order work runs in each. The async case, as it stands, posts three probes through `postToSdkThread` after `setMode(true)` and checks they ran in order on a thread named after the dispatcher class. That proves the SDK thread's queue works. It says nothing about `execute`, which is the entry point callers are most likely to use. An async-mode `execute` could run on the caller, or go to a second worker, and that test would still pass.

The main-thread test has a similar gap. It starts a thread named "caller", has it call `execute` once, and then runs the main looper from the test thread until the latch drops or the caller dies. That covers exactly one handoff from a background thread.

The name of that test already implies a second path: a call made on the main thread should not be handed anywhere. Under Robolectric the test thread holds the main looper, so an `execute` straight from the test body is such a call. Nothing exercises it today.

Sync mode is checked with one probe. The comment beside it stresses that no latch wait follows. A single task cannot show that two consecutive calls each finish before returning and keep their order.

So the purpose is one thing: cover `execute` in every mode, including the ordering cases. There are five new tests.

The first is an async-mode `execute` of one probe. After the latch, it expects `ran` to equal exactly "a@" plus the SDK thread name.

The second is an async-mode mix: `postToSdkThread` a, `execute` b, `postToSdkThread` c. It expects a, b, c, all on the SDK thread. That pins down that `execute` feeds the same single queue rather than some parallel path. It is probably what the dispatcher does, given the header's claim that work is queued in order on its own SDK thread. If `execute` instead ran inline in async mode, the b entry would carry the test thread's name, and its position relative to a would depend on timing. Today nothing would notice that. With the new test, the list comparison fails either way.

The third is a sync test with two probes sharing a latch of two. Right after the second call it asserts the latch count is already 0 and that `ran` holds "a@" and "b@" with the caller's name, in that order. There is still no wait, so this keeps the property the existing sync test relies on and extends it to ordering.

The fourth is a main-thread-mode `execute` from the test thread, asserted immediately with no idle. If the dispatcher handled a main-thread call by posting to the main handler, Robolectric would not run that post until the looper is idled. `ran` would then be empty at the check: the assertion would see an empty list against a single "a@" entry and fail. If the call runs inline, `ran` holds exactly "a@" plus the test thread's name. That is the case to pin, because an SDK call made from an activity callback must not be deferred behind the frame.

The fifth has one background caller issue two `execute` calls in a row in main-thread mode. The existing comment says the caller blocks until the main looper has run the task, so b cannot be handed over before a has finished. The expected list is "a@" then "b@", both with the test thread's name, because the test thread is the one idling the main looper. The latch counts two, so the loop keeps serving the looper after the first probe until the second arrives.

That last test needs the same serve-until-done loop as the existing main-thread test. Copying the loop would leave two places to keep in sync. I'm moving it into a private static helper, `serveMainLooperUntil`, which takes the latch and the caller thread. It keeps the current behaviour exactly: idle the main looper and sleep 5 milliseconds while the latch count is above zero and the caller is alive, then join the caller with the 5000 millisecond bound. The existing test calls it and keeps its own `assertFalse(caller.isAlive())` and list assertion. The loop's explanatory comment moves onto the helper's Javadoc, with a short note left at the call site about why the probe records the test thread's name. The helper declares `InterruptedException` because both `Thread.sleep` and `join` throw it; both callers already declare `throws Exception`.

I considered making the helper return whether the caller finished, so that callers could assert on the result. The existing test already asserts `caller.isAlive()` explicitly after the wait, and that is clearer at the call site, so the helper stays void.

The async assertions repeat the SDK thread name many times. The existing test builds it from `TaskDispatcher.class.getSimpleName()` as a local. I'm lifting that into a `SDK_THREAD` constant on the test class and carrying over the comment explaining the expected name. The existing test then uses the constant with the same three-entry expectation. This changes no check, only where the name is computed.

I also considered testing a throwing task under sync and main-thread modes. Whether the dispatcher swallows and logs, or propagates, in those modes is not something the current tests state. Guessing would mean asserting behaviour nobody has decided, so I leave that out. The same goes for whether async-mode `execute` returns before the task runs: the new async tests only wait on the latch and check placement and order, not timing.

Edge cases in the new tests are all about isolation. `mode` and the minimum log level are static, and the `@After` restore already puts the mode back to `ASYNC`, so the main-thread tests can set `TaskDispatcher.mode` directly, as the existing one does. The async tests call `setMode(true)` explicitly, as the original async test does, rather than relying on the restored default.

The background caller in the ordering test is a lambda capturing the latch, which is effectively final. If either `execute` throws, the caller thread dies, the loop exits on `caller.isAlive()`, and the list check reports it rather than hanging. `ran` stays the synchronized list, so appends from the SDK thread, the main looper or the caller are safe to read afterwards.

The file header describes what is covered, so it gets one more sentence. The sentence says that `execute` is checked in every mode, that in async mode it shares the queue with `postToSdkThread`, and that in main-thread mode a main-thread call runs inline while a background caller's calls keep their order. Nothing outside the test class changes: no production signature is touched and every existing assertion stays as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Checks how TaskDispatcher runs SdkTask work in each mode: queued in order on its own SDK thread,
  * run inline on the caller, or handed to the Android main looper, plus a main-thread wait that
- * must still serve main-thread work posted by the task it waits on. Probe tasks append
+ * must still serve main-thread work posted by the task it waits on. execute is covered in every
+ * mode: in async mode it shares the SDK thread's queue with postToSdkThread, and in main-thread
+ * mode a call already on the main thread runs inline while a background caller's calls keep
+ * their order. Probe tasks append
  * "name@thread" to the shared ran list and count down a latch, so a test waits on the latch and
  * then compares where and in what order tasks ran. Boom tasks throw a kept exception that tests
  * look for in Robolectric's captured log, for TaskDispatcher and for SerialExecutor. A last test
@@ -38,6 +41,9 @@
      * thread while the test thread reads the list.
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The SDK thread is expected to carry the dispatcher class's simple name. */
+    private static final String SDK_THREAD = TaskDispatcher.class.getSimpleName();
 
     /** Records the thread it ran on under its name; counts the latch down. */
     private class Probe extends SdkTask {
@@ -89,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Runs queued main-looper work on this test thread, which holds Robolectric's main looper,
+     * until the latch is down; the loop also ends if the caller dies, and join bounds the final
+     * wait.
+     */
+    private static void serveMainLooperUntil(CountDownLatch latch, Thread caller)
+            throws InterruptedException {
+        while (latch.getCount() > 0 && caller.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        caller.join(5000);
+    }
+
     @Test
     public void asyncTasksRunInOrderOnTheSdkThread() throws Exception {
         TaskDispatcher.setMode(true);
@@ -98,10 +118,32 @@
         TaskDispatcher.postToSdkThread(new Probe("c", latch));
 
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        // The SDK thread is expected to carry the dispatcher class's simple name, so the entries
-        // read a@TaskDispatcher, b@TaskDispatcher, c@TaskDispatcher in posting order.
-        String sdkThread = TaskDispatcher.class.getSimpleName();
-        assertEquals(List.of("a@" + sdkThread, "b@" + sdkThread, "c@" + sdkThread), ran);
+        // The entries read a@TaskDispatcher, b@TaskDispatcher, c@TaskDispatcher in posting order.
+        assertEquals(List.of("a@" + SDK_THREAD, "b@" + SDK_THREAD, "c@" + SDK_THREAD), ran);
+    }
+
+    @Test
+    public void asyncExecuteQueuesTheTaskOnTheSdkThread() throws Exception {
+        TaskDispatcher.setMode(true);
+        CountDownLatch latch = new CountDownLatch(1);
+        TaskDispatcher.execute(new Probe("a", latch));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a@" + SDK_THREAD), ran);
+    }
+
+    @Test
+    public void asyncExecuteSharesTheSdkThreadQueueWithPosts() throws Exception {
+        TaskDispatcher.setMode(true);
+        CountDownLatch latch = new CountDownLatch(3);
+        // execute and postToSdkThread feed one queue, so a task handed to execute between two
+        // posts runs between them, on the same SDK thread.
+        TaskDispatcher.postToSdkThread(new Probe("a", latch));
+        TaskDispatcher.execute(new Probe("b", latch));
+        TaskDispatcher.postToSdkThread(new Probe("c", latch));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a@" + SDK_THREAD, "b@" + SDK_THREAD, "c@" + SDK_THREAD), ran);
     }
 
     @Test
@@ -112,6 +154,19 @@
         TaskDispatcher.execute(new Probe("a", new CountDownLatch(1)));
 
         assertEquals(List.of("a@" + Thread.currentThread().getName()), ran);
+    }
+
+    @Test
+    public void syncModeRunsSeveralTasksInCallOrderOnTheCaller() {
+        TaskDispatcher.setMode(false);
+        CountDownLatch latch = new CountDownLatch(2);
+        TaskDispatcher.execute(new Probe("a", latch));
+        TaskDispatcher.execute(new Probe("b", latch));
+
+        // Both ran before their execute call returned, so the latch is already down.
+        assertEquals(0, latch.getCount());
+        String caller = Thread.currentThread().getName();
+        assertEquals(List.of("a@" + caller, "b@" + caller), ran);
     }
 
     @Test
@@ -123,17 +178,39 @@
         Thread caller = new Thread(() -> TaskDispatcher.execute(new Probe("a", latch)), "caller");
         caller.start();
 
-        // the caller waits until the main looper has run the task
-        while (latch.getCount() > 0 && caller.isAlive()) {
-            // idle runs queued main-looper work on this test thread, which holds Robolectric's
-            // main looper, so the probe records this thread's name; the loop also ends if the
-            // caller dies, and join bounds the final wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        caller.join(5000);
+        // the caller waits until the main looper has run the task; the looper is served from
+        // this test thread, so the probe records this thread's name
+        serveMainLooperUntil(latch, caller);
         assertFalse(caller.isAlive());
         assertEquals(List.of("a@" + Thread.currentThread().getName()), ran);
+    }
+
+    @Test
+    public void mainThreadModeRunsAMainThreadCallInline() {
+        TaskDispatcher.mode = LogMode.MAIN_THREAD;
+        // This test thread holds Robolectric's main looper, so the call is already on the main
+        // thread; with no idle before the check, the task must have run before execute returned.
+        TaskDispatcher.execute(new Probe("a", new CountDownLatch(1)));
+
+        assertEquals(List.of("a@" + Thread.currentThread().getName()), ran);
+    }
+
+    @Test
+    public void mainThreadModeKeepsABackgroundCallersOrder() throws Exception {
+        TaskDispatcher.mode = LogMode.MAIN_THREAD;
+        CountDownLatch latch = new CountDownLatch(2);
+        // Each execute blocks the caller until the main looper has run its task, so b cannot be
+        // handed over before a has run.
+        Thread caller = new Thread(() -> {
+            TaskDispatcher.execute(new Probe("a", latch));
+            TaskDispatcher.execute(new Probe("b", latch));
+        }, "caller");
+        caller.start();
+
+        serveMainLooperUntil(latch, caller);
+        assertFalse(caller.isAlive());
+        String main = Thread.currentThread().getName();
+        assertEquals(List.of("a@" + main, "b@" + main), ran);
     }
 
     @Test
